The launch tests cover each consent choice only for one run, so nothing checks what a user sees the next time the app starts. An agreement that was not remembered, or a refusal that got saved as consent, would pass unnoticed. Nothing checks that the prompt and the hand-off to Home wait for the splash delay either. On top of that, one long test mixes the later-start hand-off, tab switching and the double back press, so one failure hides the rest. The launch rules need covering across restarts, with each Home behaviour in its own case.

Today each consent path is run exactly once. `firstStartAsksForConsentThenOpensHome` clicks agree and reads the stored flag, and `decliningFinishesEveryActivity` clicks disagree and checks that both activities finish and no Home intent goes out. Neither follows the app into a second start, and the second start is where the stored choice actually matters. The header promises that agreeing stores false and that a later start goes straight to Home, but the only later-start test fakes the stored value with a direct `putBoolean(..., false).commit()`. It never starts from a value that a real agreement wrote.

The decline path has a quieter gap too. After disagree, the test checks finishing and the missing hand-off, but it never looks at "need_pop_privacy_dialog". If declining wrongly wrote false, the test would still pass, and the user would never be asked again even though they refused. The agree test already reads the flag with a default of true, so reading it the same way after declining and expecting true is symmetric. It passes when nothing was stored and when true was stored, and it fails only when false was stored, which is the bug that matters. I also want a separate case that declines, starts the launcher again, and expects the prompt back with no Home intent.

For agreement across restarts, the test agrees on the first splash and then calls `startLauncher()` a second time. It expects no prompt and a Home intent from the second splash. One detail matters here. Robolectric keeps one queue of started activities for the whole instrumentation, not one per activity, so `shadowOf(second).getNextStartedActivity()` would hand back the first splash's Home intent if that were still queued. The second start would look right even if it started nothing. So the test takes the first hand-off off the queue, and checks that it is Home, before relaunching. That way the later read belongs to the second splash.

The delay itself is only assumed. `startLauncher` always advances the clock by 600 ms before anyone looks, so a splash that showed the prompt, or jumped to Home, straight inside `onCreate` would pass every test here. Robolectric's paused looper does not move the clock during `setup()`, so right after `setup()` a delayed task has not come due. One new case checks that on a first start no prompt exists and nothing was started, and that after `idleMainLooper(600, ...)` the prompt is there. Another case stores false first and checks that, before the clock moves, nothing was started and the splash is not finishing, and that after 600 ms the next started activity is Home. For example, on a first start the fragment lookup by "PromptDialogFragment" gives null at clock zero and a `PromptDialogFragment` at 600 ms. On a later start the started-activity read gives null at zero and an intent naming `HomeActivity` at 600 ms.

I deliberately do not assert the exact delay. The only number in these lines is the 600 ms that `startLauncher` advances, and the header just says "after a delay". Checking at zero and at 600 ms pins that the work is deferred and comes due by then, without claiming a particular value that the splash code may choose. For the same reason I do not assert that the splash finishes on the later-start path after the hand-off. Nothing here establishes that, and I am only adding checks I can justify.

The long `laterStartGoesStraightHomeAndTabsSwitchPages` test does three unrelated jobs in sequence. If the tab assertions fail, the back-press behaviour is never exercised. The method also carries `throws InterruptedException` and a real two-second sleep only because of its last part. I split it into a plain later-start case, a tab-switching case and a back-press case. All three need the same setup: store false, launch, confirm there is no prompt, read the Home intent, build `HomeActivity` from it and idle. So that setup moves into one private helper that returns the built Home and keeps the existing assertions along the way. Every check the old method made survives, and it is now made once per case that relies on it.

Splitting the test rather than just appending assertions to the existing monolith is the choice the file itself points towards. The other tests here each cover one behaviour, and `startLauncher` and `currentPage` are already helpers for exactly this kind of shared setup. A second helper that looks the prompt up by its tag goes the same way. The cast-and-lookup `(PromptDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment")` is repeated in two tests and would be repeated again in every new one. The helper returns null when no prompt is shown, so it serves the absence checks as well as the presence checks. The decline test also gains an `assertNotNull(prompt)` before clicking, so a missing prompt reports as a failed assertion rather than a NullPointerException.

The tab case keeps the original order of clicks and page checks. It also gains one cheap case at the start: clicking `R.id.tab1` while tab 0 is already shown must leave `currentTab` at 0 and `ThemeFeedFragment` on screen. Re-selecting the current tab is an ordinary user action, and it is the case most likely to be mishandled by code that only reacts to changes. The later tab-1 click already proves that `tab1` maps to position 0, so I expect this check to hold.

The back-press case gains one sharpening. The existing comment says a second press more than 2 s after the first "only warns again", which means the first press only warns. I assert `isFinishing()` is false right after that first press. The existing sequence follows unchanged. The first press comes at some time t, the second at roughly t plus 2100 ms and stays open, and the third comes within 2 s of the second and finishes. This case alone keeps `throws InterruptedException` and the real sleep, because the comment notes that the window is read from `System.currentTimeMillis()`.

The header comment describes the whole file, so it has to grow. It needs to say that agreement is remembered and a refusal is not, that neither prompt nor hand-off happens before the delay, and what the two new helpers do. The existing sentence about `startLauncher` and `currentPage` stays true and is kept.

I keep the fully qualified `java.util.concurrent.TimeUnit` in the new clock-advancing calls to match `startLauncher` and the stop-and-resume test, so no import is needed. All new calls use only what the file already calls in the same way: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `shadowOf(...).getNextStartedActivity()`, `AppSettings.getPreferences()` and the prompt's `binding` buttons.

The remaining edge cases are about isolation between tests. `TestServer.get()` runs before each test and Robolectric gives each test a fresh application, so both the flag and the started-activity queue start empty. The new decline-again case depends on that: the flag reads its default on the first start, declining keeps it that way, and the relaunch must prompt again. In the agree-remembered case, the first agreement must survive into the second `startLauncher()` within the same test. That is exactly the persistence the header describes, and it is the point of the case.

@@ -4,8 +4,12 @@
  * delay: agreeing stores false under "need_pop_privacy_dialog" and starts HomeActivity, while
  * declining finishes every open activity. When the flag is already false the splash goes straight
  * to Home, where clicking the tab controls switches the pager and a double back press within 2 s
- * leaves. startLauncher advances the clock 600 ms so the delayed prompt or hand-off runs, and
- * currentPage maps the pager's shown item back to its fragment.
+ * leaves. Agreement is remembered, so the next start skips the prompt, while declining stores
+ * nothing and the next start asks again. Neither the prompt nor the hand-off happens before the
+ * delay has passed. startLauncher advances the clock 600 ms so the delayed prompt or hand-off
+ * runs, findPrompt looks the prompt up by its tag, openHome launches with consent already given
+ * and builds the Home it hands off to, and currentPage maps the pager's shown item back to its
+ * fragment.
  */
 package com.telvorix.welnotia.activity;
 
@@ -66,6 +70,12 @@
         return controller.get();
     }
 
+    /** The consent prompt the splash shows, or null while none is shown. */
+    private static PromptDialogFragment findPrompt(SplashActivity splash) {
+        return (PromptDialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag("PromptDialogFragment");
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensHome() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
@@ -75,8 +85,7 @@
         assertNotNull((TextView) splash.findViewById(0x7f09005f));
         assertNotNull((ImageView) splash.findViewById(0x7f09017b));
 
-        PromptDialogFragment prompt = (PromptDialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("PromptDialogFragment");
+        PromptDialogFragment prompt = findPrompt(splash);
         assertNotNull(prompt);
         prompt.binding.agreeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +95,35 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        SplashActivity first = startLauncher();
+        PromptDialogFragment prompt = findPrompt(first);
+        assertNotNull(prompt);
+        prompt.binding.agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric keeps one queue of started activities, so the first hand-off is taken off it
+        // here and the read below belongs to the second start.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = startLauncher();
+        assertNull(findPrompt(second));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheDelay() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // setup() does not advance the clock, so the delayed prompt has not come due yet.
+        assertNull(findPrompt(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotNull(findPrompt(controller.get()));
     }
 
     @Test
@@ -97,7 +135,7 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("PromptDialogFragment"));
+        assertNotNull(findPrompt(controller.get()));
     }
 
     @Test
@@ -106,26 +144,57 @@
         // A second, unrelated activity shows that declining finishes activities other than the
         // splash.
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PromptDialogFragment prompt = (PromptDialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("PromptDialogFragment");
+        PromptDialogFragment prompt = findPrompt(splash);
+        assertNotNull(prompt);
         prompt.binding.disagreeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertTrue(other.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void laterStartGoesStraightHomeAndTabsSwitchPages() throws InterruptedException {
-        // commit writes synchronously, so the splash reads false as soon as it starts.
+        // The flag defaults to true when unset, so reading true shows no agreement was saved.
+        assertTrue(AppSettings.getPreferences().getBoolean("need_pop_privacy_dialog", true));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        SplashActivity first = startLauncher();
+        PromptDialogFragment prompt = findPrompt(first);
+        assertNotNull(prompt);
+        prompt.binding.disagreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity second = startLauncher();
+        assertNotNull(findPrompt(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartGoesStraightHome() {
+        HomeActivity home = openHome();
+        assertTrue(currentPage(home) instanceof ThemeFeedFragment);
+    }
+
+    @Test
+    public void laterStartWaitsForTheDelayBeforeGoingHome() {
         AppSettings.getPreferences().edit().putBoolean("need_pop_privacy_dialog", false).commit();
-        SplashActivity splash = startLauncher();
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without advancing the clock the hand-off has not come due, so nothing is started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsSwitchPages() {
+        HomeActivity home = openHome();
+        assertTrue(currentPage(home) instanceof ThemeFeedFragment);
+        // Selecting the tab that is already shown keeps the first page.
+        home.findViewById(R.id.tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.currentTab);
         assertTrue(currentPage(home) instanceof ThemeFeedFragment);
         // Here R.id.iv_login is the control that selects tab 1.
         home.findViewById(R.id.iv_login).performClick();
@@ -140,15 +209,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.currentTab);
         assertTrue(currentPage(home) instanceof ThemeFeedFragment);
-
+    }
+
+    @Test
+    public void doubleBackPressWithinTwoSecondsLeaves() throws InterruptedException {
+        HomeActivity home = openHome();
+        // The first press only warns, so Home stays open.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
         // A second back press more than 2 s after the first only warns again; within 2 s it leaves.
-        home.onBackPressed();
         Thread.sleep(2100); // the window is read from System.currentTimeMillis(), which Robolectric leaves real
         home.onBackPressed();
         assertFalse(home.isFinishing());
         // This press comes within 2 s of the previous one, so Home finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** Launches with consent already given, checks the splash hands off to Home, and builds that Home. */
+    private HomeActivity openHome() {
+        // commit writes synchronously, so the splash reads false as soon as it starts.
+        AppSettings.getPreferences().edit().putBoolean("need_pop_privacy_dialog", false).commit();
+        SplashActivity splash = startLauncher();
+        assertNull(findPrompt(splash));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /** The fragment whose view the pager shows (Mine's inner pager adds "f0"/"f1" tags to the same manager). */
